In the MIDI sniffer window, a message, channel or event text that is wider than its column is cut off. The window has a fixed size, so there is no comfortable way to read the rest. Pointing at such a cell should show its complete text, so that long messages can be inspected in place. Cells whose text already fits should behave as they do now.

The table is created as a plain LhrcTable of 480 by 320 over messagesTableModel, and its columns get fixed preferred widths: 130 for the message, 60 for the channel and 290 for the event. Nothing at that point deals with text that needs more room than its column has. A Swing table normally paints such text shortened with an ellipsis, so the tail of a long event is lost to the reader. Since the table exists only to show what arrives, that undermines its purpose.

Widening the columns is no real answer. The three widths already add up to the 480 pixels of the table, so a gain for one column is a loss for another, and no fixed width suits every message. A tooltip costs no space and appears only on demand. I override getToolTipText(MouseEvent) on this one table, because a JTable already registers itself with Swing's tooltip manager and needs no further setup. Installing a special cell renderer would also work, but it could displace whatever look LhrcTable probably gives its cells, and I would rather not touch that.

I want the tooltip only when text is really cut, otherwise it would pop up over every short channel number and repeat what is plainly readable. So I ask the cell's own renderer for its preferred width and compare that with the cell rectangle without column spacing. Measuring the actual rectangle rather than the constants matters, because the widths set here are only preferences and the layout may give a column something else.

Take an event text whose renderer needs 400 pixels in a column that ends up 290 wide. With the usual one-pixel column margin the cell has 289. Today hovering gives whatever the table supplies by default, which is probably nothing; afterwards 400 is greater than 289 and the full text appears. A channel value of "1" needs perhaps 10 pixels against 59, so the call falls through to super and the result is the same as today. Text that needs exactly 289 still counts as fitting, since the comparison is strict.

When the pointer is below the last row, rowAtPoint returns -1 and the inherited behaviour applies, as it also does for a null value. MidiSnifferController scrolls the table to the newest row, so rows can move under a resting pointer; the tooltip then catches up at the next mouse movement, which I accept. The field keeps its LhrcTable type, so the controller's use of it is unaffected. It still has to be checked that LhrcTable is not final and has no competing tooltip logic. A test should pin down a long event giving its full text, a short one giving the inherited result, and a point outside the rows raising no exception.

@@ -15,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -109,7 +110,33 @@
 				return false;
 			}
 		};
-		messagesTable = new LhrcTable(480, 320, messagesTableModel);
+		// The window cannot be resized, so a cell whose text is cut off shows it in full as a
+		// tooltip.
+		messagesTable = new LhrcTable(480, 320, messagesTableModel) {
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				// An index is -1 when the pointer is outside the rows or the columns.
+				if (row != -1 && column != -1 && isCellTextCut(row, column)) {
+					return getValueAt(row, column).toString();
+				}
+				return super.getToolTipText(e);
+			}
+
+			/**
+			 * Tells whether the renderer of the cell needs more width than the cell has.
+			 */
+			private boolean isCellTextCut(int row, int column) {
+				if (getValueAt(row, column) == null) {
+					return false;
+				}
+				int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+				// Without the spacing between columns, the rectangle is the area the text is
+				// painted in.
+				return neededWidth > getCellRect(row, column, false).width;
+			}
+		};
 		// The three preferred widths, 130 + 60 + 290, add up to the 480-pixel table width.
 		messagesTable.getColumnModel().getColumn(0).setPreferredWidth(130);
 		messagesTable.getColumnModel().getColumn(1).setPreferredWidth(60);
